The outlay form can only be opened empty. Any screen that already knows an amount or a note, such as one repeating a previous expense or offering a quick shortcut, cannot start the form with those values filled in, so the user has to type them again. The form should accept an optional amount and remark from whoever opens it. Only a well-formed, non-negative amount should be filled in. Values passed in must not overwrite what the user typed when the screen is recreated. Opening the form with no values must behave exactly as it does today.

Today `onCreate` sets the content view, binds the views with ButterKnife and then calls `initForm` with `Bill.OUTLAY`, the title resource, the ten category icons and the three detail views: `secondOutlayDetailMoney`, `secondOutlayDetailTime` and `secondOutlayDetailRemark`. Nothing in the activity looks at the intent that started it. Whatever state the form starts in comes entirely from the base class. I know of one launcher in the program, `BillSecondFragment`, and it uses a bare `new Intent(getActivity(), OutlaySecondActivity.class)`, which fits the fact that there is nothing else to pass.

What is missing is a way for a caller to hand over starting values. The amount and the remark are the natural ones. They are plain text views owned by this screen, and the activity already holds typed references to both, so filling them needs nothing from the base class beyond running after `initForm`. I leave the time button alone. Its text and behaviour are probably managed by `BillFormActivity`, and a value written there could disagree with whatever the base keeps internally. The category is the same case: selecting one would mean guessing how the base class tracks the chosen icon.

I carry the values as intent extras, because that is how an activity is normally given arguments, and the existing bare intent stays valid with no extras at all. The keys become public string constants on the activity, qualified with the app's package so they cannot collide with other extras. There is also a small static factory that builds the intent from a `Context`, an amount and a remark, and puts in only the values that are non-null. Callers can use the factory or set the extras themselves. The existing caller does not have to change.

The prefill runs after `initForm`. If the base class clears or formats the amount field while setting up, it probably does so inside that call, and running afterwards means the caller's value is what ends up on screen. Running before `ButterKnife.bind` is impossible in any case, since the fields would still be null, as the existing comment in `onCreate` already points out.

Recreation needs care. An `EditText` with an id restores its own text after `onCreate`, so the amount would survive rotation anyway. A plain `TextView` such as the remark does not save its text by default, though. If I re-applied the extras on every `onCreate`, a remark the user had changed would probably be replaced by the original extra after rotation. I therefore prefill only when `savedInstanceState` is null. A fresh start shows the caller's values, and a recreated screen keeps whatever the user left, or whatever the base class restores.

The amount needs validation because `setText` bypasses any input type the layout puts on the field. A caller passing `"abc"` or `"-3"` would otherwise put text into the money field that the user could never have typed there, and the save path would then have to cope with it. I considered `Double.parseDouble`, but it accepts forms like `"1e3"`, `"NaN"` and `"12d"`, which are just as out of place in a money field. A regular expression for digits with an optional dot and more digits, `\d+(\.\d+)?`, matches what a person actually types for an amount. It also rejects signs, exponents and suffixes. Before matching I trim the value, and I show the trimmed text exactly as given, so `"12.50"` stays `"12.50"` and is not reformatted to `12.5`.

Here is an example. With the extras set to `" 12.50 "` and `"lunch with team"`, the present code ignores both, so the amount field and the remark show whatever `initForm` left there. With the new code, on a fresh start the amount field shows `12.50` with the cursor placed after the last character at position 5, ready for correction, and the remark shows `lunch with team`. If the screen is then rotated after the user changes the remark to `lunch`, the present code has nothing to reapply, and the new code deliberately reapplies nothing, so `lunch` remains as far as the views' own state allows.

Here is a second example. With the amount extra set to `"-3"` and no remark, neither version touches either field. The new code rejects `-3` because the pattern has no room for a sign, and the missing remark is skipped. The same holds for `".5"`. The pattern needs at least one digit before the dot, so `".5"` is ignored rather than silently corrected. That is a conservative choice I am content with.

For the remark I skip null values and values that are blank after trimming, and otherwise set the trimmed text. That way a caller cannot replace a hint or default with an invisible run of spaces. I do not cap the length, because nothing in this screen shows a limit I could honour. The null check on the intent is defensive: `getIntent` normally returns the starting intent, but the guard is cheap.

Other parts have to follow. `Context` and `Intent` need importing, as does `TextUtils` for the emptiness checks, since none of them appear in the imports today. The header comment at the top of the class says only that the activity inflates its layout, binds the views, hands them to `initForm` and forwards clicks, so it gains a sentence about the optional prefill. The Javadoc over the amount, time and remark fields also notes that two of them may be filled from the launching intent. `onClick` and its forwarding to `onFormClick` stay exactly as they are, and so do the arguments and their order in the `initForm` call.

For testing, a Robolectric or instrumented test should start the activity with no extras and check that both fields match what `initForm` sets up, which pins down that today's launcher sees no difference. A second test should start it through the factory with `" 12.50 "` and a remark and assert the field texts `12.50` and the trimmed remark, plus the selection at the end of the amount. A third should pass `"abc"`, `"-3"` and `"1e3"` and expect the amount field untouched. A fourth should recreate the activity after changing the remark and check that the extra is not reapplied.

The scope stays narrow on purpose. The factory and the two keys are the whole public surface. Saved bills, the base class's handling of the form, and the meaning of `Bill.OUTLAY` are unaffected, because nothing here writes anything except the text of two views that the user could have typed into anyway.

@@ -2,11 +2,16 @@
  * Form screen for recording an outlay. It inflates its layout, binds the views, and hands the ten
  * category icons plus the amount, time and remark fields to BillFormActivity.initForm, along with
  * the outlay type and title. Clicks go straight to onFormClick, so the form's behaviour comes from
- * the base class.
+ * the base class. A caller may also open the form with an amount and a remark already filled in,
+ * through the intent extras below; a fresh screen shows them, a recreated one keeps what the user
+ * left.
  */
 package com.cyvebex.gainrich.plan.second;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,31 @@
 import com.cyvebex.gainrich.shell.BillFormActivity;
 
 public class OutlaySecondActivity extends BillFormActivity {
+
+    /**
+     * Optional extra holding the amount to show in the amount field, as text such as "12.50".
+     * Values that are not plain digits with an optional decimal part are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "com.cyvebex.gainrich.extra.OUTLAY_AMOUNT";
+    /**
+     * Optional extra holding the remark to show in the remark field.
+     */
+    public static final String EXTRA_REMARK = "com.cyvebex.gainrich.extra.OUTLAY_REMARK";
+
+    /**
+     * Builds an intent that opens this form with the given amount and remark filled in. Either may
+     * be null to leave that field as the form sets it up.
+     */
+    public static Intent newIntent(Context context, String amount, String remark) {
+        Intent intent = new Intent(context, OutlaySecondActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        return intent;
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -109,7 +139,8 @@
     @BindView(R.id.second_outlay_home_iv)
     ImageView secondOutlayHomeIv;
     /**
-     * Amount entry, time button and remark field, passed to initForm after the icon array.
+     * Amount entry, time button and remark field, passed to initForm after the icon array. The
+     * amount and remark may also be filled from the launching intent on a fresh start.
      */
     @BindView(R.id.second_outlay_detail_money)
     EditText secondOutlayDetailMoney;
@@ -134,6 +165,44 @@
                         secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv,
                         secondOutlayHomeIv},
                 secondOutlayDetailMoney, secondOutlayDetailTime, secondOutlayDetailRemark);
+        // Prefill only on a fresh start, after initForm has set the form up; a recreated screen
+        // keeps what the user left in the fields.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
+    }
+
+    /**
+     * Fills the amount and remark fields from the launching intent. Either extra may be missing;
+     * an amount that is not plain digits with an optional decimal part is left out.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String amount = validAmount(intent.getStringExtra(EXTRA_AMOUNT));
+        if (amount != null) {
+            secondOutlayDetailMoney.setText(amount);
+            secondOutlayDetailMoney.setSelection(amount.length());
+        }
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            secondOutlayDetailRemark.setText(remark.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed amount text if it is digits with an optional decimal part, otherwise null.
+     */
+    private static String validAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return amount;
     }
 
     /**
